The two append methods for method and property descriptors each carry their own copy of the lazy introspection of the automation interface and of the "add this type's descriptors" step. The copies have to be kept in step by hand. Each null check also guards the wrapped list, which can never be null, rather than the array the BeanInfo returns. The BeanInfo should be obtained and cached in one place, and adding this type's descriptors ahead of the frame-window ones should be written once. The order, the caching and the exceptions callers see today should stay the same.

Both `appendMethodDescriptorsTo` and `appendPropertyDescriptorsTo` open with the same three lines. If `mBeanInfo` is null, they call `Introspector.getBeanInfo(getAutomationInterfaceClass())` and store the result. Then each wraps the descriptor array from the BeanInfo with `Arrays.asList`, tests the wrapped list for null, adds it to the caller's list and calls the super method. The two bodies differ only in the descriptor type, in which getter of the BeanInfo they read and in which super method they call. The cache lives in a field that two methods write. Any change to how the interface is introspected, such as a stop class or a different flag, has to be made twice, and nothing ties the two copies together.

The null test is also in the wrong place. `Arrays.asList` never returns null. Given a null array, it throws a NullPointerException before the test is reached. So the `descriptorArray != null` check can never be false. It reads as if a missing array were tolerated, but the code does not do that. The test clearly means to guard the array, so it should be applied to the array itself.

I want one private accessor that owns the lazy introspection. It checks `mBeanInfo`, fills it from `Introspector.getBeanInfo(getAutomationInterfaceClass())` on first use and returns it. It declares `IntrospectionException` just as both append methods already do, so nothing new leaks to callers. The field stays as it is. Only its comment changes, to say which method sets it, because the current wording credits "either append method".

Next to it goes a small static generic helper. It takes the target list and a descriptor array and adds the array's elements in array order when the array is non-null. I type the list parameter as `List<? super D>`. That way the `ArrayList<MethodDescriptor>` and `ArrayList<PropertyDescriptor>` the methods receive both infer cleanly, with no cast. `List` and `Arrays` are already imported, so no import changes.

I considered a bigger step: one generic append method that takes a function choosing the getter and also calls super. But the two super calls are distinct overridden methods of the frame-window parent. Passing them around as lambdas would hide the one thing a reader of these classes looks for, namely where this type's entries go relative to the parent's. Keeping both append methods explicit, each reduced to one helper call followed by its super call, keeps that ordering visible at the call site. So the existing comments about "this interface first, then the parent's" still sit right above the line they describe.

The public entry points `getMethodDescriptors` and `getPropertyDescriptors` stay as they are. They build a fresh list, call the append method and convert it to an array. The overridden protected methods keep their signatures, so subclasses that override them or call super see no difference. The static and Object-typed copy and init methods have nothing to do with introspection and are not touched.

For edge cases, consider the first call on a fresh instance. Under the present code, `getMethodDescriptors()` calls `appendMethodDescriptorsTo`, which introspects `GuiModalWindowAutoI` once. A later `getPropertyDescriptors()` finds `mBeanInfo` set and reuses it. Under the new code, the first call goes through the accessor, which introspects. The second goes through the same accessor and returns the cached instance. There is still exactly one `Introspector.getBeanInfo` call per instance. If introspection fails, `IntrospectionException` still comes out of the append method and then out of the public getter. The field stays null, so the next call tries again, as it does now.

The one case that behaves differently is a BeanInfo returning null for a descriptor array. Today that throws a NullPointerException from `Arrays.asList`. Afterwards it adds nothing for this type and goes on to the parent's entries, which is what the existing check was evidently written for. `Introspector.getBeanInfo` probably never returns null arrays for an interface, so in practice callers see the same result. Concretely, suppose the interface yields five method descriptors and the frame-window parent appends twelve. The returned array has seventeen entries, the five first, both before and after the change.

A test should pin down four things. The arrays from `getMethodDescriptors()` and `getPropertyDescriptors()` have the same length and order as now, with this interface's descriptors as a prefix. Calling both getters in either order yields identical content. A subclass overriding an append method and calling super still receives this type's entries ahead of the parent's. A stub BeanInfo returning a null array would exercise the helper's guard. The single-introspection behaviour is best checked by calling each getter twice and comparing the results.

With that, the file's header comment stays accurate: the interface is introspected lazily into one cached BeanInfo that feeds both lists, and each list holds this type's entries first. The duplication is gone, and the null guard now tests the array it was meant to test.

@@ -25,8 +25,8 @@
 public class GuiModalWindowImplInfo extends com.sap.platin.r3.api.GuiFrameWindowImplInfo {
 
   /**
-   * Set lazily by either append method and reused by the other, so the interface is introspected
-   * once per instance.
+   * Set lazily by getAutomationBeanInfo() and reused by both append methods, so the interface is
+   * introspected once per instance.
    */
   private BeanInfo mBeanInfo = null;
 
@@ -54,6 +54,26 @@
     return com.sap.platin.r3.api.GuiModalWindowAutoI.class;
   }
 
+  /**
+   * Returns the BeanInfo of the automation interface, introspecting it on first use only. Both
+   * append methods read their descriptors from this one instance.
+   */
+  private BeanInfo getAutomationBeanInfo() throws IntrospectionException
+  {
+    if(mBeanInfo == null) {
+      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+    }
+    return mBeanInfo;
+  }
+
+  /** Appends the given descriptors to the list in array order; a null array adds nothing. */
+  private static <D> void appendDescriptors(List<? super D> list, D[] descriptors)
+  {
+    if(descriptors != null) {
+      list.addAll(Arrays.asList(descriptors));
+    }
+  }
+
   // Method
   @Override
 public MethodDescriptor []getMethodDescriptors() throws IntrospectionException
@@ -66,15 +86,9 @@
   @Override
 protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> list) throws IntrospectionException
   {
-    if(mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
     // The modal-window interface descriptors are added before the super call, so they precede the
     // frame-window ones in the returned array.
-    List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-    if(descriptorArray != null) {
-      list.addAll(descriptorArray);
-    }
+    appendDescriptors(list, getAutomationBeanInfo().getMethodDescriptors());
     super.appendMethodDescriptorsTo(list);
   }
 
@@ -90,14 +104,8 @@
   @Override
 protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> list) throws IntrospectionException
   {
-    if(mBeanInfo == null) {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    }
     // Property descriptors follow the same order: this interface first, then the parent's.
-    List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-    if(descriptorArray != null) {
-      list.addAll(descriptorArray);
-    }
+    appendDescriptors(list, getAutomationBeanInfo().getPropertyDescriptors());
     super.appendPropertyDescriptorsTo(list);
   }
 
